When a business link dialog config leaves the title or subtitle blank, the dialog still keeps an empty header line above the list, wasting room in a short bottom dialog. A blank header text should take up no space, while configs with text look as they do today.

When the view is created, the title and subtitle from dialogInfo go straight into their TextViews through setText, and nothing looks at whether there is any text. A TextView with empty text that stays visible still normally measures one line high plus whatever margins the layout gives it. A config without a subtitle therefore probably leaves a gap above the single-column list. The presenter passes its config to the dialog as it is, so this fragment is the natural place to react to a missing text.

I want both header views bound by the same rule: set the text as now, then make the view GONE if the text is blank and VISIBLE otherwise. INVISIBLE would keep the gap, and a placeholder text would put words on screen that the config never supplied. Handling only the subtitle would leave the title with the same weakness, so one small private helper serves both. It accepts a CharSequence, sits in this class and leaves the way the dialog is opened alone.

Blank should cover null, the empty string and whitespace only, since all three look the same to a user. With a subtitle of "" the present code calls setText("") and leaves the view's visibility alone; the new code makes the same call and then sets GONE. With "Pick one" the text is set exactly as before and the view is VISIBLE. A subtitle of "  " also becomes GONE, but real text with spaces around it is passed on untrimmed, because trimming is used only for the decision.

A test should pin down the null, empty, whitespace and ordinary cases for each of the two views, including one where only the subtitle is blank and the title must remain visible. The layout still has to be checked for anything positioned relative to these views, the close button above all, so that it stays in place when a line collapses.

@@ -126,8 +126,10 @@
                 2131101585));
         closeButton.setOnClickListener(v -> dialog.dismissAllowingStateLoss());
 
-        titleView.setText(dialogInfo.mTitle);
-        subTitleView.setText(dialogInfo.mSubTitle);
+        // Either text may be blank in the config; its line is then collapsed to leave more room
+        // for the list.
+        bindHeaderLine(titleView, dialogInfo.mTitle);
+        bindHeaderLine(subTitleView, dialogInfo.mSubTitle);
         // With a span count of 1, the grid lays items out as a single vertical column.
         itemList.setLayoutManager(new GridLayoutManager(getContext(), 1));
         itemList.setAdapter(new LinkAdapter(getActivity(), dialogInfo, selectedLink));
@@ -157,4 +159,15 @@
         ClientLogger.logEvent(3, elementPackage, null, null, null);
     }
 
+    /**
+     * Puts the text into a header view and shows the view only if there is something to read.
+     * Null, empty and whitespace-only texts make the view GONE, so it takes up no space; any other
+     * text is displayed unchanged.
+     */
+    private static void bindHeaderLine(@NonNull TextView headerView, @Nullable CharSequence text) {
+        boolean isBlank = text == null || text.toString().trim().isEmpty();
+        headerView.setText(text);
+        headerView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
 }
